When a player stats payload is keyed by player id, stats that the server sends as bare numbers or booleans are not usable as text. The stat map is declared to hold strings, yet a numeric stat ends up in it as a Double, so code that reads it as a String fails far from the parsing. Please support such stats: each number should be available as text exactly as it was written in the JSON, and each boolean as "true" or "false". A nested object or array is not a stat and should come through as null. String and null stats must keep working as they do now.

In the branch for payloads keyed by player id, each player's object goes through `reader.readJsonValue()`, and the result is cast to `MutableMap<String, String>?`. That cast is unchecked, because the type arguments are erased at runtime, so it only confirms that the value is a map. The existing comment already admits the consequence: a numeric stat arrives as a Double rather than a String. The map's declared type is therefore wrong for any payload that has unquoted numbers, and the same applies to booleans, nested objects and arrays.

The failure shows up late. Parsing succeeds and `playerStatsContext.addPlayer(id, map)` accepts the map, but the first Kotlin code that takes a numeric stat out as a String hits a ClassCastException. The public `toJson` hands the context to the reflective adapter, which probably fails in the same way when it writes the map's values as strings. `NetworkModule` registers this adapter, so the problem can reach ordinary responses in the app.

Take `{"1234":{"hr":12,"avg":0.250,"name":"A"}}`. At present the map for `1234` holds the Double 12.0 under `hr`, the Double 0.25 under `avg` and the String "A" under `name`. With the new reading it holds "12", "0.250" and "A". A stat such as `"active":true` is a Boolean in the map today and becomes the String "true".

The obvious small fix is to keep `readJsonValue()` and call `toString()` on every value afterwards. That would satisfy the type but give the wrong text: 12 would become "12.0" and 0.250 would become "0.25", because the original spelling is lost once the value is a Double. Moshi's `nextString()` accepts a NUMBER token and returns it as text, so reading token by token keeps what the server wrote. I therefore want a private `readStats` that walks one player's object and decides by `reader.peek()`. It carries no Moshi annotation, so Moshi will not treat it as an adapter method.

Null stats need care. `readJsonValue()` keeps a key whose value is JSON null, so `containsKey` is true for it today, and I do not want to change that quietly. `readStats` builds a map with nullable values and casts it to the declared type on return. That cast is also unchecked, but now null is the only thing it hides, which the map can already contain. I prefer this to widening the type that is passed to `addPlayer`, since that would probably ripple into `PlayerStatsContext` and its users.

Objects and arrays inside a player's stats have no sensible text form here. The code already stores null for a player whose value is not an object, so I follow that convention one level down: the nested value is skipped and its key maps to null. This is a visible difference, because such a value is currently a Map or a List in the stat map. However, no code that respects the declared type can be reading it successfully.

Replacing `readJsonValue()` also means taking over its check for repeated names. It throws a JsonDataException when a name replaces a non-null value, whereas a plain `put` would let the last value win. I keep the exception and its wording, so `{"1234":{"hr":1,"hr":2}}` is still rejected, although the message now quotes 1 and 2 instead of 1.0 and 2.0. The class comment should also say what happens to the stat values, since it currently mentions only raw stat maps.

A test should parse a payload keyed by id that contains an integer, a decimal with a trailing zero, a boolean, a string, a null and a nested object. It should assert the exact strings, that both null keys are present, and that a second player after the nested object is still read correctly. A repeated stat name deserves its own case. It still has to be checked whether any caller works around the Doubles today, for instance by stripping a trailing ".0"; such code should be harmless, but it would no longer be needed.

@@ -1,12 +1,14 @@
 /*
  * Reads a PlayerStatsContext either in the reflective shape, detected by "players_map" as the
- * first key, or as an object keyed by player id whose values are raw stat maps. toJson writes
- * through the reflective adapter, as a String for direct callers or to a JsonWriter for Moshi.
+ * first key, or as an object keyed by player id whose values are raw stat maps. Numbers and
+ * booleans in a raw stat map are read as text. toJson writes through the reflective adapter, as
+ * a String for direct callers or to a JsonWriter for Moshi.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
 import com.renvivex.sports.fantasy.data.team.assets.PlayerStatsContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +43,7 @@
                         reader.skipValue()
                         null
                     } else {
-                        // readJsonValue builds the map as read, so a numeric stat arrives as a
-                        // Double rather than a String.
-                        reader.readJsonValue() as MutableMap<String, String>?
+                        readStats(reader)
                     }
 
                     playerStatsContext.addPlayer(id, map)
@@ -53,6 +53,40 @@
                 return playerStatsContext
             }
         }
+    }
+
+    /**
+     * Reads the raw stats of one player. Numbers keep the text they have in the JSON, so 0.250
+     * stays "0.250". A null stat keeps its key, and a nested object or array is stored as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStats(reader: JsonReader): MutableMap<String, String> {
+        val stats = mutableMapOf<String, String?>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: String? = when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            // A repeated stat is an error, as it is for readJsonValue
+            val replaced = stats.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+
+        return stats as MutableMap<String, String>
     }
 
     /**
